The key encoders in RecordUtils recurse through nested ListVal fields with nothing to stop a list that contains itself, whether directly or through a deeper list. Such a record currently sends both encodeRecordKey and fastEncodeRecordKey (and the public fastEncodeListDataVal) into endless recursion until the stack overflows. A self-containing list cannot have a finite key. All three entry points should reject it promptly with a clear IllegalArgumentException. Ordinary records must encode exactly as today, including records where the same list instance appears more than once without containing itself.

Both key paths share one shape. For each field, the record-level method checks whether the value is a ListVal. If it is, the method hands it to a list encoder. That encoder writes the "L_" flag, the size and an underscore, then walks the list's elements. A nested ListVal recurses back into the same list encoder, and any other element goes to the primitive encoder. The list encoders are encodeListVal on the URL-encoding path and fastEncodeListDataVal on the fast path. The only way out of that recursion is reaching elements that are not lists, lists with no elements, or lists whose isNull() is true, which short-circuit to "E_0".

ListVal is itself a DataVal and is iterable over DataVal. So a list can hold a reference to itself, either directly or through an intermediate list, provided ListVal can be populated after construction, which it probably can. Nothing in the encoders keeps track of which lists are already being written. For such a value the recursion never bottoms out.

Take a list L that holds the string value "x" followed by L itself. Today encodeListVal(L) appends "L_2_", then "NE_1_x", then calls encodeListVal(L) again. That call appends another "L_2_NE_1_x" and recurses again, and so on until a StackOverflowError. On the way it also builds a growing chain of partial StringBuilders. The fast path behaves identically. The resulting error is an Error rather than an exception, says nothing about the cause, and lands in whatever caller was simply trying to build a key.

What I want is a deterministic, descriptive failure at the point where the cycle closes. An IllegalArgumentException fits. The input really is invalid for this function, since no finite string can follow the documented grammar for it. It is also unchecked, so every current call site, including the example program and the tests, compiles unchanged. A caller that wants to survive bad input can catch it, which is not something anyone should do with a stack overflow.

The detection needs a set of the lists currently open on the recursion path. It should not be a set of every list seen so far. That distinction matters because sharing is legitimate. Suppose S is a list holding only "x" and a field list T holds S twice. That is not a cycle. Today it encodes to "L_2_L_1_NE_1_xL_1_NE_1_x" on both paths, and it must keep doing so. So each list encoder adds its list to the set on entry and removes it in a finally block on the way out. Only an ancestor of the current position can trigger the rejection. The finally block also keeps the set consistent when a deeper call throws, whether from the cycle check or from the RuntimeException the URL encoder can raise.

The set has to be identity-based. ListVal may well override equals and hashCode with value semantics. Two distinct lists with equal contents, one nested inside the other, would then collide in a HashSet and be wrongly reported as a cycle. Hashing a cyclic list by value could even recurse forever on its own, which is the very thing I am trying to stop. Collections.newSetFromMap over an IdentityHashMap gives identity membership and identity hashing from the standard library. I put its construction in a small private helper so both paths build it the same way. I spell the type arguments out in full to match the file's plain style.

The record-level methods each create one such set before their loop and pass it into every list field. One set per record is enough because it is empty again after each top-level field returns. Two top-level fields that are the same list instance are therefore encoded twice, as today, and not rejected.

The URL-encoding list encoder is private, so I can simply add the set parameter to it. fastEncodeListDataVal is public and may be called from elsewhere, so its one-argument signature stays. It becomes a thin entry point that starts a fresh set and delegates to a private two-argument overload, which does the actual work and recurses into itself. fastEncodeRecordKey calls the two-argument form directly so that nested lists share the record's set. fastEncodeDataVals goes through fastEncodeRecordKey, so it gains the same protection without being touched itself.

I considered checking the isNull() short-circuit after registering the list, but there is no reason to. A list whose isNull() is true returns "E_0" without touching its elements, so it can never continue a cycle. Leaving that line first keeps the null case exactly as it is. An isNull list that happens to be an ancestor of itself is therefore encoded as "E_0" with no exception, which is the correct finite result.

The exception message deliberately does not include the offending list. Building that text would call the list's toString. For a self-containing list that is probably just as unbounded as the encoder was, and it would turn a clean rejection back into a stack overflow. The message says the list contains itself, which is the fact a caller needs. I also do not log at this point. The existing logging in the primitive encoder covers an environment failure, whereas this is a caller error that the exception already reports.

Under the new lines, the L example fails on the second entry into L. The set already holds L, so add returns false and the IllegalArgumentException is thrown before any further string is built. An indirect cycle works the same way: A holds B and B holds A, and A is the field. A is added, then B, then A's add fails. The shared S case adds and removes S twice in turn and produces the same "L_2_L_1_NE_1_xL_1_NE_1_x" as before. Records with no lists never allocate more than the one empty set per call and are otherwise untouched, so their keys are unchanged on both paths.

stringify is not part of this. It appends each field through its toString, so a self-containing field there depends entirely on ListVal's own toString. That belongs to ListVal, not to the key encoding. The header comment at the top of the file describes the two encode paths. I add a sentence there saying that self-containing lists are rejected on both, so the documented behaviour matches the code. The per-list comments about header and element layout remain true as written.

No existing output, flag or grammar changes. The key format is something stored data or lookups may depend on, and keys for every acyclic record come out character for character as before. The only observable difference is the exception type, and its earlier timing, for inputs that never produced a key at all.

A test should pin down four things. First, a directly self-containing list makes encodeRecordKey, fastEncodeRecordKey, fastEncodeDataVals and the public fastEncodeListDataVal each throw IllegalArgumentException. Second, a two-level cycle does the same. Third, a list shared twice inside a field, and the same list used as two top-level fields, still encode to the expected strings with no exception. Fourth, a self-containing list whose isNull() is true still yields "E_0". The existing assertions on the sample record should pass untouched, confirming that ordinary keys are unchanged.

@@ -4,13 +4,18 @@
  * header, other values become a length-prefixed token, and a value whose isNull() is true, of
  * either kind, becomes the empty flag. There are two parallel paths. The encode path URL-encodes
  * each value as UTF-8 first, while the fastEncode path uses toString as it is. ListValsRecord lets
- * a plain list of values go through the same record path.
+ * a plain list of values go through the same record path. A list that contains itself, directly or
+ * through nested lists, has no finite key, so both encode paths reject it with an
+ * IllegalArgumentException instead of recursing without end.
  */
 package com.qualara.datarecord;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +42,27 @@
     }
 
     private final static Logger log = LogManager.getLogger(RecordUtils.class);
+
+    /**
+     * Creates the set of lists currently open on one encoding path. Membership is by identity, so
+     * two distinct lists with equal contents are not mistaken for a cycle, and no list is hashed by
+     * value.
+     */
+    private static Set<ListVal> newOpenLists() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListVal, Boolean>());
+    }
+
+    /**
+     * Marks a list as being encoded, failing if it is already open further up the same path: such
+     * a list contains itself and its encoding would never end. The list is left out of the message
+     * because its own toString may not end either.
+     */
+    private static void enterList(ListVal listVal, Set<ListVal> openLists) {
+        if (!openLists.add(listVal)) {
+            throw new IllegalArgumentException(
+                    "Cannot encode a list that contains itself: it is nested within its own elements");
+        }
+    }
 
     // Systematically encode a record within a key string that is unique for each record content. 
     // The encoding make use of LIST and EMPTY flags to indicate when a primitive value
@@ -49,10 +75,11 @@
     //          LIST_KEY_VALUE ::= L_{size}_KEY_VALUE*
     public static String encodeRecordKey(Record record) {
         StringBuilder sKey = new StringBuilder();
+        Set<ListVal> openLists = newOpenLists();
         for (int i = 0; i < record.getNumFields(); i ++) {
             DataVal field = record.getField(i);
             if (field instanceof ListVal) {
-                sKey.append(encodeListVal((ListVal) field));
+                sKey.append(encodeListVal((ListVal) field, openLists));
             } else {
                 sKey.append(encodePrimitiveDataVal(field));
             }
@@ -60,20 +87,26 @@
         return sKey.toString();
     }
 
-    private static String encodeListVal(ListVal listVal) {
+    private static String encodeListVal(ListVal listVal, Set<ListVal> openLists) {
         if (listVal.isNull()) return KEY_FLAGS.EMPTY.get();
-        StringBuilder sKey = new StringBuilder();
-        // The header carries the element count, and the children follow with no separator. For
-        // example, a list of the non-null values "x" and "y" gives "L_2_NE_1_xNE_1_y".
-        sKey.append(KEY_FLAGS.LIST.get()).append(listVal.size()).append('_');
-        for (DataVal dVal : listVal) {
-            if (dVal instanceof ListVal) {
-                sKey.append(encodeListVal((ListVal) dVal));
-            } else {
-                sKey.append(encodePrimitiveDataVal(dVal));
-            }
-        }
-        return sKey.toString();
+        enterList(listVal, openLists);
+        try {
+            StringBuilder sKey = new StringBuilder();
+            // The header carries the element count, and the children follow with no separator. For
+            // example, a list of the non-null values "x" and "y" gives "L_2_NE_1_xNE_1_y".
+            sKey.append(KEY_FLAGS.LIST.get()).append(listVal.size()).append('_');
+            for (DataVal dVal : listVal) {
+                if (dVal instanceof ListVal) {
+                    sKey.append(encodeListVal((ListVal) dVal, openLists));
+                } else {
+                    sKey.append(encodePrimitiveDataVal(dVal));
+                }
+            }
+            return sKey.toString();
+        } finally {
+            // Only lists on the current path count, so a list shared by siblings is still allowed.
+            openLists.remove(listVal);
+        }
     }
 
     private static String encodePrimitiveDataVal(DataVal val) {
@@ -96,10 +129,11 @@
     // Same layout as encodeRecordKey, but values are used as-is without URL encoding.
     public static String fastEncodeRecordKey(Record record) {
         StringBuilder sb = new StringBuilder();
+        Set<ListVal> openLists = newOpenLists();
         for (int i = 0; i < record.getNumFields(); i ++) {
             DataVal field = record.getField(i);
             if (field instanceof ListVal) {
-                sb.append(fastEncodeListDataVal((ListVal) field));
+                sb.append(fastEncodeListDataVal((ListVal) field, openLists));
             } else {
                 sb.append(fastEncodePrimitiveDataVal(field));
             }
@@ -128,17 +162,26 @@
     }
     
     public static String fastEncodeListDataVal(ListVal val) {
+        return fastEncodeListDataVal(val, newOpenLists());
+    }
+
+    private static String fastEncodeListDataVal(ListVal val, Set<ListVal> openLists) {
         if (val.isNull()) return KEY_FLAGS.EMPTY.get();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_FLAGS.LIST.get()).append(val.size()).append('_');
-        for (DataVal dVal : val) {
-            if (dVal instanceof ListVal) {
-                sb.append(fastEncodeListDataVal((ListVal)dVal));
-            } else {
-                sb.append(fastEncodePrimitiveDataVal(dVal));
-            }
-        }
-        return sb.toString();
+        enterList(val, openLists);
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(KEY_FLAGS.LIST.get()).append(val.size()).append('_');
+            for (DataVal dVal : val) {
+                if (dVal instanceof ListVal) {
+                    sb.append(fastEncodeListDataVal((ListVal)dVal, openLists));
+                } else {
+                    sb.append(fastEncodePrimitiveDataVal(dVal));
+                }
+            }
+            return sb.toString();
+        } finally {
+            openLists.remove(val);
+        }
     }
 
     public static String fastEncodePrimitiveDataVal(DataVal val) {
